On Android 8.0 and above, the sound and vibration settings sent with a push message have no effect. A message that asks for silence still plays the default sound, one that asks for vibration never vibrates, and both do-not-disturb and the message's own mode are ignored for sound. Each notification should sound and vibrate exactly as its mode says, and do neither during do-not-disturb. Users who have already blocked the app's existing notification channel, or lowered its importance, must keep that choice. Extra entries in the system's channel settings are acceptable.

The channel builder decides sound and vibration from the mode string after the notification is built, by setting or clearing DEFAULT_SOUND and DEFAULT_VIBRATE in notification.defaults. That is how it works before API 26. From API 26 on, the platform takes both from the channel the notification belongs to and pays no attention to those bits. So the block that reads charAt(3) and charAt(2) computes the right answer and puts it where nothing acts on it.

What the user hears is therefore fixed by the registration at the top of the same method. It creates one channel, app_pa_notify_id, with IMPORTANCE_HIGH, calls enableVibration(false) and never touches the sound. A new channel carries the default notification sound unless told otherwise, so every message on this path makes a noise and none vibrates, unless the user has changed the channel in settings.

Take mode "0010", which means vibrate without sound. Today DEFAULT_SOUND is cleared and DEFAULT_VIBRATE is set outside do-not-disturb, yet the channel plays its sound and holds vibration off: the exact opposite of the request. Take "0011" during do-not-disturb. Both bits are cleared, and the phone still sounds, because the channel knows nothing about PushUtils.isNoDisturbActive().

The tempting small fix is to call enableVibration and setSound on the one channel according to the current message. That doesn't work. Once an id exists, the platform keeps the vibration and sound of its first registration, and later calls with the same id cannot change them. The first message after install would settle the behaviour for all later ones. Deleting and recreating the channel is no better, since a recreated id comes back with its old settings.

I also rule out driving the vibrator or a ringtone by hand next to a silent channel. That would bypass the user's own channel settings and the system's do-not-disturb handling, and the class would have to manage playback it currently leaves to the platform. The channel model has a direct answer: one channel for each behaviour, with the message picking among them.

There are two independent switches, so there are four combinations. The existing id already is one of them, sound without vibration, and it should stay that one. The user's settings are stored under app_pa_notify_id, so renaming it would discard them. Three further ids cover sound with vibration, vibration only, and neither. All keep lights off, as now.

The choice has to be made before the builder is constructed, because the channel id goes into its constructor. So I work out two booleans at the start of the locked section: sound is charAt(3) equal to '1' outside do-not-disturb, vibrate is charAt(2) equal to '1' outside do-not-disturb. A small private method, prepareChannel, turns them into a registered channel and returns its id. Only the channel a message needs gets registered, so an app that always sends the same mode doesn't fill the settings screen with unused entries.

Reading the do-not-disturb state once for both booleans also matters a little. Today sound and vibration each ask separately, so a window that opens between the two calls could give a mixed result. With one answer, they always agree. The wake-up check on charAt(1) that follows asks for itself and I leave it that way, since it decides a broadcast and not a noise.

Splitting channels has one real hazard: the user's earlier decisions. Someone who blocked app_pa_notify_id has silenced everything posted on this path. If a vibrating message went to a fresh channel at high importance, it would reappear for that person. So prepareChannel looks up the original channel first, and if its importance is IMPORTANCE_NONE it returns channelId whatever the mode says. The notification lands on the blocked channel and stays hidden, as it does now.

A lowered importance deserves the same respect. When the original channel exists, its importance is used to register the chosen one; otherwise it is IMPORTANCE_HIGH, as now. After that first registration the platform treats each channel as its own. It accepts a lower importance from the app only while the user has not altered that channel, and never a higher one, so registering again on each build cannot undo what a user sets on a new entry. A custom ringtone on the original channel is not copied. I accept that, because copying sound settings between channels goes further than the problem needs.

One consequence should be stated plainly. Blocking the original channel keeps blocking all messages on this path, even for a user who blocks it later and means only the sounding ones. The code cannot tell the two intentions apart. Honouring the broader reading preserves what a block does today, and failing towards fewer notifications is the safer mistake. The other three entries can still be blocked individually.

With the booleans in hand, the nested conditions after builder.build() become two plain ones. I keep setting notification.defaults from them and don't drop the bits: notification listeners may still read that field, and its values are the same as today for any given do-not-disturb state. For "0010" outside the window it still ends with DEFAULT_VIBRATE set and DEFAULT_SOUND clear. The difference is that the channel now says the same thing: no sound, vibration on. For "0011" inside the window, neither bit is set and the silent channel is used.

For callers, nothing in the call changes. The push message handler passes its mode and smode to showNotification as before, and mode "0001" outside do-not-disturb still goes to app_pa_notify_id with its usual sound. A mode shorter than four characters still fails on charAt(3) first, only sooner in the method. The channel names are shown to users in system settings; I follow the existing naming pattern, and nicer labels would be a separate matter. The prepareChannel method uses API 26 classes, so it carries TargetApi and is called only inside the existing SDK_INT check.

Tests on an API 26 or later device should cover the four endings "00", "01", "10" and "11" and check, for each, the channel id, whether getSound() is null and what shouldVibrate() returns. A second group repeats them with do-not-disturb active and expects the silent channel every time. Then come the user's choices: with the original channel at IMPORTANCE_NONE all four modes must resolve to app_pa_notify_id, and with it at IMPORTANCE_LOW a channel registered for the first time must come up low. Posting a sounding message and then a silent one is the case that rules out the single-channel approach.

@@ -3,13 +3,15 @@
  * broadcast PendingIntent, chooses one of two builders by the channel flag and API level, and
  * posts the result under requestId. Both builders add one action button per label configured for
  * the message's category. They then translate the four-character mode string and the smode bits
- * into priority, sound, vibration, a wake-up broadcast and persistence flags. The
+ * into priority, sound, vibration, a wake-up broadcast and persistence flags. From API 26 sound
+ * and vibration belong to the channel, so there is one channel per combination of the two. The
  * NotificationManager is cached in a static field by showNotification and reused by the channel
  * builder, so that builder depends on showNotification having run first. Building is serialized on
  * one static lock.
  */
 package com.fenrenix.push.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,8 +48,23 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * The original channel: default sound, no vibration. The user's settings for it are stored
+     * under this id, so the id must not change.
+     */
     private static final String channelId = "app_pa_notify_id";
     private static final CharSequence channelName = "app_pa_notify_channel";
+
+    /**
+     * The other three combinations of sound and vibration. A registered channel cannot change
+     * either of them, so each combination needs an id of its own.
+     */
+    private static final String soundVibrateChannelId = "app_pa_notify_sound_vibrate_id";
+    private static final CharSequence soundVibrateChannelName = "app_pa_notify_sound_vibrate_channel";
+    private static final String vibrateChannelId = "app_pa_notify_vibrate_id";
+    private static final CharSequence vibrateChannelName = "app_pa_notify_vibrate_channel";
+    private static final String silentChannelId = "app_pa_notify_silent_id";
+    private static final CharSequence silentChannelName = "app_pa_notify_silent_channel";
 
     public boolean isNotifyEnabled() {
         return notifyEnabled;
@@ -264,26 +281,28 @@
     }
 
     /**
-     * Builds the same way as buildCompatNotification, except that it first registers the fixed
-     * high-importance channel with lights and vibration off, then builds against that channel id.
+     * Builds the same way as buildCompatNotification, except that it first works out sound and
+     * vibration from mode and do-not-disturb, registers the channel that behaves that way, then
+     * builds against that channel id.
      */
     private Notification buildChannelNotification(final Context context, final String mode, final int smode, final String title, final String content, final PendingIntent pendingIntent, Intent broadcast, final int requestId) {
 
         final Notification notification;
 
         synchronized (lock) {
+            // Same mode characters as the compat builder: index 3 is sound, index 2 vibration.
+            // They are needed before building, because they decide the channel.
+            final boolean noDisturb = PushUtils.isNoDisturbActive();
+            final boolean sound = mode.charAt(3) == '1' && !noDisturb;
+            // 1代表非安静时间才能震动,0代表不震动
+            final boolean vibrate = mode.charAt(2) == '1' && !noDisturb;
+
+            String targetChannelId = channelId;
             if (Build.VERSION.SDK_INT >= 26) {
-                // The channel is registered again on each build. For an id that already exists,
-                // the platform keeps the importance and vibration settings from the first
-                // registration.
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(false);
-                channel.enableLights(false);
-                // Uses the static manager cached by showNotification.
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+                targetChannelId = prepareChannel(sound, vibrate);
+            }
+
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, targetChannelId);
             builder.setSmallIcon(PushUtils.getPushIconId(context)).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon)).setTicker(content).setContentTitle(title).setContentText(content)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                     .setContentIntent(pendingIntent);
@@ -335,24 +354,15 @@
 
             notification = builder.build();
 
-            // Same mode character mapping as the compat builder.
-            if (mode.charAt(3) == '1') {
-                if (!PushUtils.isNoDisturbActive()) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                } else {
-                    notification.defaults &= ~Notification.DEFAULT_SOUND;
-                }
+            // The channel decides what is heard and felt; defaults only repeats the same choice
+            // for anything that reads the notification's own fields.
+            if (sound) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
             } else {
                 notification.defaults &= ~Notification.DEFAULT_SOUND;
             }
-
-            // 1代表非安静时间才能震动,0代表不震动
-            if (mode.charAt(2) == '1') {
-                if (!PushUtils.isNoDisturbActive()) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                } else {
-                    notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-                }
+            if (vibrate) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
             } else {
                 notification.defaults &= ~Notification.DEFAULT_VIBRATE;
             }
@@ -376,6 +386,52 @@
     }
 
 
+    /**
+     * Registers the channel with the given sound and vibration behaviour and returns its id. Uses
+     * the static manager cached by showNotification.
+     */
+    @TargetApi(26)
+    private String prepareChannel(final boolean sound, final boolean vibrate) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        final NotificationChannel original = notificationManager.getNotificationChannel(channelId);
+        if (original != null) {
+            importance = original.getImportance();
+            // A user who blocked the original channel blocked every message, so all of them keep
+            // going there instead of reappearing on another channel.
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return channelId;
+            }
+        }
+
+        final String id;
+        final CharSequence name;
+        if (sound && vibrate) {
+            id = soundVibrateChannelId;
+            name = soundVibrateChannelName;
+        } else if (sound) {
+            id = channelId;
+            name = channelName;
+        } else if (vibrate) {
+            id = vibrateChannelId;
+            name = vibrateChannelName;
+        } else {
+            id = silentChannelId;
+            name = silentChannelName;
+        }
+
+        // The channel is registered again on each build. For an id that already exists, the
+        // platform keeps the sound and vibration settings from the first registration.
+        final NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableVibration(vibrate);
+        channel.enableLights(false);
+        if (!sound) {
+            // A new channel plays the default sound unless it is cleared.
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return id;
+    }
+
     public void clearNotification(final Context context, final String id) {
     }
 
